Location handling on the main screen takes the first result the location client delivers. It saves that result as "lat"/"lng" and refreshes the stay, ticket and home pages, even when the result is an error with no real position, such as no network or no signal. The client is then stopped, so no retry happens until the next resume. The screen should keep trying until it gets a real fix and only store and refresh with that fix. After a few failed results in a row, it should stop and tell the user that locating failed.

Right now the location listener registered in onCreateView treats every callback as a success. The first thing onReceiveLocation does after logging is stop mLocClient. It then writes bdLocation.getLatitude() and getLongitude() into SPUtil under "lat" and "lng" and calls refreshLocation on the stay, ticket and home controllers. Nothing looks at what kind of result arrived. The location SDK also calls this method when a request fails, and in that case the coordinates are probably not a real position. A failed first result therefore overwrites any good coordinates stored earlier, and three pages refresh against a meaningless location.

The configuration already points toward retrying. setScanSpan(1000) asks for a result every second, and the only reason the client delivers just one result is the unconditional stop in the listener. So I don't need a new scheduling mechanism. I can leave the client running after a failure and let the next scan come in a second later. Only the decision about when to stop changes.

To judge a result I check bdLocation.getLocType() against the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else counts as no fix. I put this check in a small private helper, isValidFix, next to onCreateView, so the listener reads plainly. A null location also counts as no fix, so the helper can't throw inside the callback. Comparing the latitude against a sentinel value would also work, but it depends on a placeholder the SDK chooses. The type field is the SDK's own statement of what happened.

Retrying must not go on forever. If the device has no network and GPS is off, a client left running would wake every second while the fragment lives, and the user would get no feedback. I add a counter field, mLocFailCount, and a constant, MAX_LOC_ATTEMPTS, set to 5. Each failed result increments the counter. When it reaches the limit, the listener stops the client and shows a short toast through ToastUtil.showShort, which the fragment already uses for its permission messages. A good fix resets the counter, stops the client, and then stores and refreshes exactly as today.

The counter also has to be reset when location starts again. showChoice is where mLocClient.start() happens. It runs from the permission dispatcher, and onResume calls it on every resume once all three permissions are held. Resetting mLocFailCount to 0 there gives each start a full set of attempts, so a failure streak before the user backgrounded the app doesn't cut short the next try. Putting the reset in the listener alone would leave a stale count after a stop at the limit.

I also considered stopping on the first failure and leaving the retry to the next onResume. That keeps today's one-shot shape, but then the user has to leave the screen and come back before anything happens. Since the repeat interval is already set, retrying in place costs almost nothing. Five attempts at one-second spacing gives up after roughly five seconds, which seems a fair wait on a home screen.

Two examples. Say the first result is a failure and the second is a GPS fix. Today the failure's coordinates go into "lat"/"lng", the three controllers refresh with them, and the client stops before the good fix can arrive. With the new lines, the first callback raises mLocFailCount to 1 and returns without touching SPUtil. The second callback passes isValidFix, resets the counter, stops the client, and stores and refreshes with the real position. Now say all five results fail. Today the first failure is stored and applied. With the new lines nothing is stored, the fifth callback stops the client, and the user sees "定位失败，请稍后重试". Coordinates saved earlier stay intact for the pages to use.

Some edge cases. stop() is called inside the callback on the success path just as before, so a result already in flight after stop behaves as it does today. onDestroy still stops the client, so no retry outlives the fragment. Counting consecutive failures matters only within one start, because a success always stops the client. The listener runs where the SDK delivers results, as before. The toast goes through the same helper the permission callbacks use.

Several comments become false and need updating. The class header says the first fix is saved, and it should say the first usable fix and mention the give-up behaviour. The comment beside setScanSpan says the listener stops the client after its first result, which is no longer true for failures. showChoice's comment should say that each start gets a fresh set of attempts. Callers outside see no difference: MainActivity still constructs the fragment, and the generated dispatcher still calls showChoice, denied and nerverAskAgain with the same signatures.

A test should cover four things. A failure type followed by a success type leaves "lat"/"lng" holding only the success's coordinates, and refreshLocation runs once. Five failure types in a row stop the client and show the toast, with no SPUtil writes. After that, calling showChoice starts the client again with the counter back at zero, so another five results are allowed.

@@ -4,8 +4,10 @@
  * controller view per Pager entry in mPages, and the adapter serves those views. It then sets up a
  * Baidu LocationClient and asks for the three runtime permissions through
  * MainFragmentPermissionsDispatcher. Once they are granted, showChoice starts location. The first
- * fix is saved to SPUtil as "lat"/"lng", and the stay, ticket and home controllers are told to
- * refresh. The selected page index is kept in position so that onResume can restore the status-bar
+ * usable fix is saved to SPUtil as "lat"/"lng", and the stay, ticket and home controllers are told
+ * to refresh; results without a usable fix are skipped, and after MAX_LOC_ATTEMPTS of them in a row
+ * location stops and the user is told. The selected page index is kept in position so that
+ * onResume can restore the status-bar
  * mode for it.
  */
 package fragment.other;
@@ -178,6 +180,12 @@
      */
     private HashMap<Pager, MainController> mPages;
     LocationClient mLocClient;
+    /**
+     * Number of consecutive location results without a usable fix since the last start. After
+     * MAX_LOC_ATTEMPTS of them the client is stopped and the user is told.
+     */
+    private int mLocFailCount = 0;
+    private static final int MAX_LOC_ATTEMPTS = 5;
 
     /**
      * Views are bound before initTabs and initPagers touch them. The controllers exist before the
@@ -199,6 +207,17 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 Log.d("ppp", "ppp");
+                // A failed request still arrives here, with an error type and no usable
+                // coordinates; keep the client running so the next scan can try again.
+                if (!isValidFix(bdLocation)) {
+                    mLocFailCount++;
+                    if (mLocFailCount >= MAX_LOC_ATTEMPTS) {
+                        mLocClient.stop();
+                        ToastUtil.showShort("定位失败，请稍后重试");
+                    }
+                    return;
+                }
+                mLocFailCount = 0;
                 mLocClient.stop();
                 SPUtil.put(getActivity(), "lat", "" + bdLocation.getLatitude());
                 SPUtil.put(getActivity(), "lng", "" + bdLocation.getLongitude());
@@ -212,7 +231,7 @@
         // Requests coordinates in Baidu's bd09ll latitude/longitude system.
         option.setCoorType("bd09ll");
         // Sets a repeat interval of 1000 ms between location requests; the listener above stops
-        // the client after its first result.
+        // the client after its first usable fix, or after MAX_LOC_ATTEMPTS results without one.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
 
@@ -221,6 +240,20 @@
         MainFragmentPermissionsDispatcher.showChoiceWithCheck(this);
 
         return view;
+    }
+
+    /**
+     * A result counts as a fix only when it comes from GPS, the network or the offline database;
+     * error types carry no usable coordinates.
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -256,6 +289,8 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION})
     void showChoice() {
+        // Each start gets a fresh set of attempts.
+        mLocFailCount = 0;
         mLocClient.start();
     }
 
